A form screen has no way to ask for the page it is already showing a second time. Two form states with the same URL are always equal, so a retry after a failed or stale load looks like no change at all and can be dropped before it is drawn. We want a form state to be able to express "load this same page again" so that it counts as a new state, each time it is asked for. Where there is no URL, there is nothing to reload and the state should stay as it is. Form states built from a URL alone must keep comparing, hashing and printing as they do today.

A `Form` holds one thing, `formUrl`, and its equality is decided by `Intrinsics.areEqual` on that string alone. That is fine for describing which page belongs on the screen, but it leaves no room for describing a second request for that page. If a view model wants the page fetched again, the only thing it can build is another `Form` with the same URL, and that object is equal to the one already held.

Whether that matters depends on what sits between the view model and the screen. The presenter is a `BaseViewModel<FormViewState>`, and I have not checked how it publishes states, but such a base class probably skips a state equal to the current one. A value type with `equals` and `hashCode` invites exactly that. So a retry is probably swallowed before rendering, and even where it is not, nothing in the state says that a reload was meant.

The most obvious shortcut is to drop value equality from `Form` so that every instance counts as new. I don't want that. A result flow that emits the same URL twice, for reasons unrelated to the user, would then cause a second page load, and a half-filled form could be lost. Equality by URL is the right behaviour for ordinary emissions; what is missing is a deliberate way to step outside it.

Another option is a third state, next to `Form` and `Transient`, that means reload. The background check fragment branches on the state type and loads `formUrl` for a `Form` when it is not empty. A new type would need a new branch there, and the URL would have to be carried over as well. If a repeated request is still a `Form`, that branch handles it as written. A timestamp or random token inside `Form` would also work, but then two states built the same way could not be compared in a test.

So I give `Form` a small counter, `reloadCount`, which is 0 for a form built from a URL and goes up by one on each call to a new method, `reloaded()`. The counter takes part in equality and hashing. The public constructor keeps its single `String` parameter and passes 0 on to a private constructor that sets both fields. Keeping the two-argument constructor private means the only way to a non-zero count is to ask an existing state for its successor, so there is no negative or arbitrary starting value to validate.

Take the short string "a" as the URL. Today `new Form("a")` hashes to 97 and prints `Form(formUrl=a)`, and any second `Form` for "a" is equal to it. With the counter, a fresh `Form("a")` still hashes to 97, prints the same text and equals another fresh one. Calling `reloaded()` on it gives a state with the same `formUrl` and a count of 1, which is not equal to the first, hashes to 97 + 31 = 128 and prints `Form(formUrl=a, reloadCount=1)`. Reloading that one gives a count of 2 and a hash of 159, so a second retry is distinct from the first as well.

I choose the hash as the URL's hash plus 31 times the count, rather than multiplying the URL part, so that the value for a zero count is unchanged. Nothing should depend on a particular hash value, but keeping it costs nothing. The same thinking applies to the text: the count is printed only when it is not zero, which leaves existing output for ordinary states alone and still makes a repeat recognisable.

The empty URL needs its own answer. The flow that turns an invitation into a state builds `Form("")` when there is no invitation, and the fragment ignores an empty URL, so that value really means there is no form. Bumping its counter would produce a new state that leads to no load. `reloaded()` therefore returns the same instance when `formUrl` is empty, and a caller can invoke it without checking first.

There is one trap for callers. The count is relative to the state it is called on, so calling `reloaded()` twice on the same original gives two equal states, both with a count of 1. A view model has to reload from its current state, not from one it remembered at the start, and the method's comment says so. A related effect is that a fresh `Form` arriving after a reload has a count of 0 and so differs from the reloaded one; it will probably load the page once more. I accept that, since it is a newly delivered result, but it should be checked when a retry is wired up.

Tests should pin that two fresh forms with one URL stay equal with the same hash and the plain text, that a reloaded form differs from its source while keeping the URL, that two successive reloads differ from each other, and that reloading an empty form returns the very same object. The comment at the top says each state compares only by its own field, which stops being true for `Form`, so it has to change too. `Transient` has no need for any of this and keeps its single flag.

@@ -1,6 +1,7 @@
 /*
- * Two view states for a form screen: Form carries a URL and Transient carries a flag. Each
- * compares and hashes only by its own field.
+ * Two view states for a form screen: Form carries a URL and a count of repeated requests for it,
+ * and Transient carries a flag. Form compares and hashes by both of its fields, Transient by its
+ * flag alone.
  */
 package form.question;
 
@@ -15,18 +16,46 @@
 
         public final String formUrl;
 
+        /**
+         * How many times this page has been asked for again; 0 for a form built from a URL alone.
+         */
+        public final int reloadCount;
+
         public Form(String formUrl) {
+            this(formUrl, 0);
+        }
+
+        private Form(String formUrl, int reloadCount) {
             super();
             // formUrl must be non-null; hashCode calls formUrl.hashCode() directly.
             Intrinsics.checkNotNullParameter(formUrl, "formUrl");
             this.formUrl = formUrl;
+            this.reloadCount = reloadCount;
+        }
+
+        /**
+         * Returns a state that asks for the same page again and is not equal to this one.
+         * Call it on the current state: two calls on the same instance give equal results.
+         */
+        public final Form reloaded() {
+            // An empty URL means there is no form, so there is nothing to load again.
+            if (this.formUrl.isEmpty()) {
+                return this;
+            }
+            return new Form(this.formUrl, this.reloadCount + 1);
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Form(formUrl=");
-            return sb.append(this.formUrl).append(')').toString();
+            sb.append(this.formUrl);
+            // A first request prints its URL alone; only a repeated one shows its count.
+            if (this.reloadCount != 0) {
+                sb.append(", reloadCount=");
+                sb.append(this.reloadCount);
+            }
+            return sb.append(')').toString();
         }
 
         @Override
@@ -37,12 +66,16 @@
             if (!(other instanceof Form)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.formUrl, ((Form) other).formUrl);
+            Form form = (Form) other;
+            // A repeated request differs from the one before it, although the URL is the same.
+            return this.reloadCount == form.reloadCount
+                    && Intrinsics.areEqual(this.formUrl, form.formUrl);
         }
 
         @Override
         public final int hashCode() {
-            return this.formUrl.hashCode();
+            // With a count of 0 this is just the hash of the URL.
+            return this.formUrl.hashCode() + 31 * this.reloadCount;
         }
     }
 
